Handle missing weather data properly on the venue detail screen. If the weather reply carries no weather entry, handling it throws, even though temperature and wind are in the same reply. If the request fails, the weather views keep their layout text, which can pass for a reading. The screen should show whatever values did arrive, and "--" with no icon for the rest. The "Cannot get weather!" toast stays.

The success path in onResponse assumes that a parsed body always has at least one weather entry. It reads weatherResponse.weather[0] before it fills any view, so an empty collection throws an index exception inside the callback. Nothing in onResponse catches that, so the app most likely crashes. The two failure paths, the HTTP error or empty body branch and onFailure, have a milder fault. They show a toast and touch no weather view, so once the toast fades the screen still holds whatever text the layout gives those views.

The first entry only supplies the description and the icon, while the temperature comes from main.temp and the wind from wind.speed. Treating an empty collection as a total failure would therefore discard good values. I prefer to read the entry with firstOrNull, show "--" for a missing description and hide the icon, and let the temperature and wind lines run as they do now. For the real failures, both paths need the same toast and the same cleared views, so one private function, showWeatherUnavailable, serves both and keeps them from drifting apart.

Take a successful reply with main.temp 300, wind.speed 3.5 and an empty weather collection. Today the loader disappears, weather[0] throws and no value is written. With the new lines tvWeather reads "--", ivWeather is invisible, tvWeatherTemp reads "26.85° C" where the locale uses a decimal point, and tvWindSpeed reads "3.5 m/s". For a request that never reaches the server, today's result is the toast plus untouched layout text. Afterwards the same toast appears, all four text views read "--" and the icon is invisible.

I use INVISIBLE for the icon rather than GONE, so that the views around it do not move. Hiding it without ever showing it again is safe only if the weather is requested once per screen instance, which is probably the case but worth checking. A description that arrives as null also falls back to "--", because the elvis operator covers both cases. If there is an entry, the description, the icon address and the load into ivWeather stay as they are. The comment saying that the weather views keep their layout text becomes false, so it has to be reworded. MyLocationNewActivity and NearbyPlacesCallback open this screen through an Intent, and nothing changes for them.

A test should pin down three replies. An empty weather collection must not throw, and must still show temperature and wind beside the "--" description. An HTTP error and an onFailure call must each end with the loader gone, the toast shown, "--" in tvWeather, tvWeatherTemp, tvTempKelvin and tvWindSpeed, and no icon. A normal reply with one entry must still show its description and load its icon, which guards against the fallback taking over when data is present.

@@ -84,16 +84,17 @@
                     // The loader is hidden on every outcome, here and in onFailure.
                     findViewById<View>(R.id.weatherLoader).visibility = View.GONE
                     val weatherResponse = response.body()
-                    // An HTTP error or an empty body ends here with a toast, and the weather views
-                    // keep their layout text.
+                    // An HTTP error or an empty body ends here with a toast and "--" in the weather
+                    // views.
                     if (!response.isSuccessful || weatherResponse == null) {
-                        Toast.makeText(this@NearbyDetailedActivity, "Cannot get weather!", Toast.LENGTH_SHORT).show()
+                        showWeatherUnavailable()
                         return
                     }
-                    // Only the first weather entry supplies the description and the icon.
-                    val weather = weatherResponse.weather[0]
+                    // Only the first weather entry supplies the description and the icon. Without
+                    // an entry the temperature and the wind are still shown.
+                    val weather = weatherResponse.weather.firstOrNull()
                     val tempKelvin = weatherResponse.main.temp
-                    findViewById<TextView>(R.id.tvWeather).text = weather.description
+                    findViewById<TextView>(R.id.tvWeather).text = weather?.description ?: "--"
                     // Kelvin to Celsius, for example 300 K gives 26.85 °C.
                     findViewById<TextView>(R.id.tvWeatherTemp).text = String.format("%.2f", tempKelvin - 273.15) + "° C"
                     // Shows the raw Kelvin value, also with two decimals: 300 K shows as "300.00°
@@ -102,17 +103,34 @@
                     // OpenWeatherMap gives the wind speed in m/s by default.
                     findViewById<TextView>(R.id.tvWindSpeed).text = "${weatherResponse.wind.speed} m/s"
                     // The icon code from the reply names a PNG under OpenWeatherMap's icon path,
-                    // which Glide loads into ivWeather.
-                    Glide.with(this@NearbyDetailedActivity)
-                        .load("https://openweathermap.org/img/w/" + weather.icon + ".png")
-                        .into(findViewById<ImageView>(R.id.ivWeather))
+                    // which Glide loads into ivWeather. Without an entry there is no icon to show.
+                    val ivWeather = findViewById<ImageView>(R.id.ivWeather)
+                    if (weather == null) {
+                        ivWeather.visibility = View.INVISIBLE
+                    } else {
+                        Glide.with(this@NearbyDetailedActivity)
+                            .load("https://openweathermap.org/img/w/" + weather.icon + ".png")
+                            .into(ivWeather)
+                    }
                 }
 
                 override fun onFailure(call: Call<WeatherResponse>, t: Throwable) {
                     findViewById<View>(R.id.weatherLoader).visibility = View.GONE
-                    Toast.makeText(this@NearbyDetailedActivity, "Cannot get weather!", Toast.LENGTH_SHORT).show()
+                    showWeatherUnavailable()
                 }
             })
+    }
+
+    /**
+     * Tells the user that there is no weather and replaces the layout text of the weather views
+     * with "--", so that it cannot be taken for a reading.
+     */
+    private fun showWeatherUnavailable() {
+        Toast.makeText(this, "Cannot get weather!", Toast.LENGTH_SHORT).show()
+        for (id in listOf(R.id.tvWeather, R.id.tvWeatherTemp, R.id.tvTempKelvin, R.id.tvWindSpeed)) {
+            findViewById<TextView>(id).text = "--"
+        }
+        findViewById<ImageView>(R.id.ivWeather).visibility = View.INVISIBLE
     }
 
     private fun initAds() {
